The cooler reply model only hands back raw lists. Anything that wants to show a summary of the readings has to walk the list itself: lowest, highest and mean temperature, and the most recent reading. It also has to cope with readings that lack a temperature or an epoch, where unboxing throws, and it has to turn the integer epoch into a date without overflowing. The model should offer these figures directly. A summary should skip incomplete readings rather than fail on them, and should give no value when there is nothing to summarise.

Today the outer class is a plain Gson holder. It has two lists, `coolerSetData` under "arr_data" and `status` under "status", each with a getter and setter and nothing more. Each element of the readings list is a `coolerData`: two strings for date and time, an `Integer` temperature `tempDeg` and an `Integer` epoch `rtcdatetimeEpoch`. The class comment already warns that both lists stay null when their key is absent. The nested class comment warns that the Integer fields are null when missing, so unboxing them to int throws. The model therefore knows exactly where its sharp edges are, but it leaves every consumer to deal with them.

The need comes from what the data is. These are temperature readings from a cooler, and the obvious things to ask of such a series are its range, its mean and its latest value. As things stand, each screen or job that wants those figures writes its own loop. Each loop carries the same traps. A naive `int t = reading.getTempDeg()` throws a NullPointerException on the first reading without a temperature. Turning the epoch into a time needs a multiplication that overflows if it is done in int arithmetic. The fragment that consumes this model already passes the whole list around to helpers such as `CheckCoolersts`, so the summaries are probably recomputed ad hoc there or nearby. Putting them on the model gives one correct version beside the fields it reads.

I will add four read-only summaries to the outer class: `getMinTempDeg`, `getMaxTempDeg`, `getAverageTempDeg` and `getLatestReading`. I will also add `getReadingDate` on `coolerData`. None of these adds a field, so Gson's serialized and deserialized shape stays exactly as it is. The reply format and anything saved from it are untouched. The nested classes stay Serializable with the same fields.

The return types follow the file's own convention. The existing getters return `Integer` and use null to mean absent. So the minimum and maximum come back as `Integer`, and the mean comes back as `Double`. Each returns null when no reading carries a temperature. I considered returning 0 or `Integer.MIN_VALUE` as sentinels. Zero is a perfectly real cooler temperature, though, and a sentinel would be indistinguishable from data. Null matches how the rest of the class already says "not there".

Each summary first checks `coolerSetData == null` and returns null. That is not a generic guard added for its own sake. The class comment states the list is null when "arr_data" is absent, so a summary of no list is, correctly, no value. Inside the loop, a reading that is itself null, or whose temperature is null, is skipped. Skipping rather than throwing is the point of the feature: one device reporting a gap should not blank the whole summary.

For the mean I sum into a `long` and count only the readings that contribute. The result is `(double) sum / count`, and when the count is zero the method returns null instead of dividing by zero and yielding NaN. Summing into a long means a long list of large readings cannot overflow the running total. The cast to double before dividing keeps the fraction; integer division would truncate 5.5 down to 5.

For the latest reading, I pick the reading with the greatest `rtcdatetimeEpoch` rather than simply taking the last element of the list. Nothing in the model promises that the server sends readings in time order. The epoch is the only field that orders readings unambiguously; the separate date and time strings are in an unstated format. Readings without an epoch are skipped. On a tie the comparison is strict (`>`), so the earlier entry in the list is kept, and the javadoc says so. The method returns the `coolerData` itself rather than just its temperature. That lets a caller show its date, time and temperature together, and the caller can call `getReadingDate` on it.

`getReadingDate` returns a `java.util.Date`, or null when the epoch is missing. The field comment already says the value is held as an Integer and must fit up to 2147483647. That bound is probably why the value is seconds and not milliseconds: millisecond timestamps for any recent date exceed the int range by far. So I read it as seconds and multiply by `1000L`. The long literal makes Java unbox the Integer and widen it to long before the multiplication. Writing `rtcdatetimeEpoch * 1000` would multiply in int and silently wrap for any present-day value. I will add a sentence to the field comment recording the seconds interpretation, so the assumption lives next to the field it concerns. The only new import is `java.util.Date`.

A worked example makes the behaviour concrete. Take three readings. The first has temperature 4 and epoch 1700000000. The second has a null temperature and epoch 1700000600. The third has temperature 7 and epoch 1699999400. Today there is no summary on the model. A hand-written loop that unboxes each temperature throws a NullPointerException at the second reading, and a hand-written `epoch * 1000` in int gives a wrapped, meaningless number. With the new methods, `getMinTempDeg` gives 4 and `getMaxTempDeg` gives 7. `getAverageTempDeg` gives 5.5: the sum 11 over count 2, with the second reading skipped. `getLatestReading` returns the second reading, because 1700000600 is the greatest epoch even though that reading has no temperature. Its `getReadingDate` is a Date at 1700000600000 milliseconds.

A second example covers the empty cases. For a model built with `new CoolerDataModel()` and never filled, as the fragment does before the reply arrives, `coolerSetData` is null. All four summaries return null rather than throwing. The same happens for an empty list, and for a list whose readings all lack temperatures: the three temperature summaries return null. `getLatestReading` still returns a reading if any reading has an epoch, because the two concerns are independent.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The fragment's calls to `getCoolerSetData().size()`, to `getStatus().get(0).getSts()` and the rest compile and behave exactly as before. The test's `new CoolerDataModel.coolerData()` still works. The status class is not involved at all. The class comment is extended to mention the summaries, and the nested class comment is extended to mention the date view. No existing sentence becomes false: the lists still stay null when absent, and the Integer fields still throw when unboxed directly.

Tests should pin down several points: min, max and mean over a list with a null temperature in the middle; null from all three temperature summaries for a null list, an empty list, and an all-null-temperature list; and a mean that is fractional rather than truncated. For the latest reading they should cover a list out of time order, a tie keeping the earlier entry, and a reading without an epoch being skipped. For `getReadingDate` they should check `getTime()` against epoch times 1000 for a present-day epoch such as 1700000000, which is exactly where int arithmetic would overflow, and null for a missing epoch. A sensible place for these is beside the existing job test, which already constructs `coolerData` instances directly through the setters.

@@ -2,7 +2,8 @@
  * Gson model for a cooler reply: a list of temperature readings under "arr_data" and a list of
  * device statuses under "status". Both lists stay null when their key is absent, so callers must
  * check them before iterating. The two nested classes are Serializable, but the outer class is
- * not.
+ * not. The outer class also summarises the readings: lowest, highest and mean temperature and the
+ * latest reading, each skipping readings that lack the value it needs.
  */
 package in.pridetra.app.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class CoolerDataModel {
@@ -38,8 +40,91 @@
     }
 
     /**
+     * Lowest temperature among the readings, or null when no reading carries a temperature.
+     * Readings without a temperature are skipped rather than unboxed.
+     */
+    public Integer getMinTempDeg() {
+        if (coolerSetData == null) {
+            return null;
+        }
+        Integer min = null;
+        for (coolerData reading : coolerSetData) {
+            if (reading == null || reading.getTempDeg() == null) {
+                continue;
+            }
+            if (min == null || reading.getTempDeg() < min) {
+                min = reading.getTempDeg();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest temperature among the readings, or null when no reading carries a temperature.
+     * Readings without a temperature are skipped rather than unboxed.
+     */
+    public Integer getMaxTempDeg() {
+        if (coolerSetData == null) {
+            return null;
+        }
+        Integer max = null;
+        for (coolerData reading : coolerSetData) {
+            if (reading == null || reading.getTempDeg() == null) {
+                continue;
+            }
+            if (max == null || reading.getTempDeg() > max) {
+                max = reading.getTempDeg();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean temperature over the readings that carry one, or null when none does.
+     */
+    public Double getAverageTempDeg() {
+        if (coolerSetData == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (coolerData reading : coolerSetData) {
+            if (reading == null || reading.getTempDeg() == null) {
+                continue;
+            }
+            sum += reading.getTempDeg();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * The reading with the highest epoch value, or null when no reading carries one. When two
+     * readings share that value, the earlier one in the list is kept.
+     */
+    public coolerData getLatestReading() {
+        if (coolerSetData == null) {
+            return null;
+        }
+        coolerData latest = null;
+        for (coolerData reading : coolerSetData) {
+            if (reading == null || reading.getRtcdatetimeEpoch() == null) {
+                continue;
+            }
+            if (latest == null || reading.getRtcdatetimeEpoch() > latest.getRtcdatetimeEpoch()) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One reading: the date and time as separate strings, a whole-number temperature and an epoch
-     * value. The Integer fields are null when missing, so unboxing them to int throws.
+     * value. The Integer fields are null when missing, so unboxing them to int throws. The epoch
+     * value is also offered as a Date.
      */
     public static class coolerData implements Serializable {
 
@@ -54,6 +139,7 @@
         private Integer tempDeg;
         /**
          * Held as an Integer, so the JSON value must fit the int range, up to 2147483647.
+         * The value counts seconds since 1970-01-01 UTC; milliseconds would not fit an int.
          */
         @SerializedName("rtcdatetime_epoch")
         @Expose
@@ -91,6 +177,17 @@
             this.rtcdatetimeEpoch = rtcdatetimeEpoch;
         }
 
+        /**
+         * The epoch value as a Date, or null when the epoch is missing. The value is read as
+         * seconds and widened to long before scaling, so it does not overflow.
+         */
+        public Date getReadingDate() {
+            if (rtcdatetimeEpoch == null) {
+                return null;
+            }
+            return new Date(rtcdatetimeEpoch * 1000L);
+        }
+
     }
     /**
      * One device's status: its device number, the shop name, a numeric status and that status in
